The accessors in the live-room push event model are sorted alphabetically, while the fields are grouped by the kind of push that fills them: the type key and viewer count, the acting user for kick and mute, the gift details, the stream addresses, and the counters and JSON payloads. To see what a gift or kick event exposes, a reader has to jump around the class. The type fallback is also written as nested negated branches that hide its simple rule. The class should read group by group, and the fallback should be obvious at a glance. Behaviour and public names stay the same.

The class does two jobs. It is the shape Gson fills when a live-room push arrives as text, and it is the object the room engines ask for the event's type and payload. The fields are declared in meaningful groups, and the existing Chinese comments label them: the operator for mute and kick, the gift fields, the various addresses. Then come the counters, the JsonElement trees for topics and product, and the status flag. The getters ignore that grouping. They run alphabetically from getGiftCount to isStatus, so getGiftCount comes before getGiftName, getPv_count sits between getProduct and getTopicInfo, and getType is buried in the middle next to the stream URLs.

This matters because the class's own header says each push type uses only some of these fields. A reader who wants to know what a gift event carries has three getters to find. Alphabetically they come out as count, image, name, which is the reverse of the field order. A reader checking the kick path looks for getUserId and getUserName, and they sit near the bottom, far from the type key they are paired with. Sorting by name hides the per-event structure, and that structure is the most useful fact about the class.

I want the accessor section to mirror the field section exactly. First getType and getPv_count, matching type, ws_type and pv_count. Then getUserId and getUserName for the operator. Then getGiftName, getGiftImg and getGiftCount in field order. Then getUrl_rtmp, getUrl_hls and getUrl_flv. Then getLike_count, getTopicList, getTopicInfo and getProduct. Finally isStatus. A reader can then scan one layout and know which getter belongs to which payload.

The second awkward spot is getType itself. It checks TextUtils.isEmpty(type), and if that is true it checks TextUtils.isEmpty(ws_type) and returns "" or ws_type. The else branch, at the outermost level, returns type. The common case, where type is set, comes last, and the rule "type wins, then ws_type, then empty" has to be worked out from two nested conditions. I plan to return type as soon as it is non-empty. After that, one conditional expression picks between "" and ws_type. The logic is the same, but the preferred source now comes first, matching the order the Javadoc describes.

Some things I must not touch. Gson maps JSON keys onto field names, so type, ws_type, pv_count, url_rtmp, like_count and the rest stay exactly as they are, in name and in declaration order. I will not add, remove or move a field. The getter names also stay. LiveEngineImpl calls getType, getUserName, getGiftName, getGiftImg and getGiftCount. PublishRoomEngine switches on getType and calls getUserId and isStatus. ImTypeGiftModel extends the class and calls the three-argument constructor. Moving a method within a Java class changes nothing for any of these callers, and keeping every signature identical means they compile and behave as today.

I considered two other ways to cut the getter boilerplate. One is to drop the getters, since the fields are public anyway. But the engines call the getters, and the header says some fields are set by direct access, so both styles are in use and removing either would break callers. The other is to make the fields private. Gson would cope, but ImTypeGiftModel and the direct writers would not. The class should stay the plain, open data holder it is. The job is to make it easier to read, not to change its contract.

For getType I also thought about a small helper that returns the first non-empty of two strings. With a single use it would only add indirection. A single nested ternary covering all three outcomes is shorter, but it is harder to read than an early return followed by one ternary. The early-return form is the easiest to check by eye against the Javadoc, so I prefer it.

A few concrete inputs show the behaviour is unchanged. With type null and ws_type "gift", the old code finds type empty, finds ws_type non-empty and returns "gift". The new code skips the early return because type is empty, then sees ws_type is not empty and returns "gift". With type "kick" and ws_type "gift", the old code goes to the outer else and returns "kick". The new code returns "kick" from the early return and never looks at ws_type. With both null, both versions return "". This holds because TextUtils.isEmpty treats null and the empty string alike.

One edge case is worth naming. A type of a single space is not empty to TextUtils.isEmpty, so both versions return the space unchanged rather than falling back to ws_type. I am not changing that. It is not part of this cleanup, and PublishRoomEngine's switch would probably just fall through to its default for such a value, today and afterwards alike.

The existing Javadoc on getType stays correct word for word. It still prefers type, still falls back to ws_type, still returns an empty string rather than null, and the "gift" example still holds. So I keep it attached to the method as it moves to the top of the accessor group. The Javadoc on topicList and topicInfo is on the fields, which stay put, and the class header describes behaviour, not member order, so neither needs mending.

Concretely, the first three getters, getGiftCount, getGiftImg and getGiftName, give way to getType, getPv_count, getUserId and getUserName, so the section opens with the type key and the operator. Before getLike_count come getGiftName, getGiftImg, getGiftCount and the three URL getters in rtmp, hls, flv order. Before getProduct come getTopicList and getTopicInfo. Finally, the run of methods that used to sit between getProduct and isStatus is gone, from getPv_count through getUserName, because each of them now lives in its new place. Every getter appears exactly once, with the same body it had.

To verify, I would first confirm by compiling that each getter is defined exactly once and that the callers still resolve. Then a small test on getType should pin down the four cases above: type only, ws_type only, both set with type winning, and both null or empty giving "" rather than null. It should also cover a type of " " returning " ". TextUtils is an Android class, so that test probably needs to run under Robolectric or as an instrumented test rather than a plain JVM unit test. The other getters are plain field reads, and their tests would just confirm Gson round-trips a sample payload as before.

The result is a class with the same fields, the same public methods and the same answers for every input. Its accessors now follow the per-event layout its fields already had, and its one piece of real logic reads in the order it is meant to be understood.

@@ -56,65 +56,20 @@
         this.userName = userName;
     }
 
-    public int getGiftCount() {
-        return giftCount;
-    }
-
-    public String getGiftImg() {
-        return giftImg;
-    }
-
-    public String getGiftName() {
-        return giftName;
-    }
-
-    public int getLike_count() {
-        return like_count;
-    }
-
-    public JsonElement getProduct() {
-        return product;
-    }
-
-    public int getPv_count() {
-        return pv_count;
-    }
-
-    public JsonElement getTopicInfo() {
-        return topicInfo;
-    }
-
-    public JsonElement getTopicList() {
-        return topicList;
-    }
-
     /**
      * Prefers type, falls back to ws_type, and returns an empty string rather than null when both
      * are null or empty; e.g. type null and ws_type "gift" yields "gift", so callers can compare
      * the result without a null check.
      */
     public String getType() {
-        if (TextUtils.isEmpty(type)) {
-            if (TextUtils.isEmpty(ws_type)) {
-                return "";
-            } else {
-                return ws_type;
-            }
-        } else {
+        if (!TextUtils.isEmpty(type)) {
             return type;
         }
+        return TextUtils.isEmpty(ws_type) ? "" : ws_type;
     }
 
-    public String getUrl_flv() {
-        return url_flv;
-    }
-
-    public String getUrl_hls() {
-        return url_hls;
-    }
-
-    public String getUrl_rtmp() {
-        return url_rtmp;
+    public int getPv_count() {
+        return pv_count;
     }
 
     public String getUserId() {
@@ -125,6 +80,46 @@
         return userName;
     }
 
+    public String getGiftName() {
+        return giftName;
+    }
+
+    public String getGiftImg() {
+        return giftImg;
+    }
+
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    public String getUrl_rtmp() {
+        return url_rtmp;
+    }
+
+    public String getUrl_hls() {
+        return url_hls;
+    }
+
+    public String getUrl_flv() {
+        return url_flv;
+    }
+
+    public int getLike_count() {
+        return like_count;
+    }
+
+    public JsonElement getTopicList() {
+        return topicList;
+    }
+
+    public JsonElement getTopicInfo() {
+        return topicInfo;
+    }
+
+    public JsonElement getProduct() {
+        return product;
+    }
+
     public boolean isStatus() {
         return status;
     }
